The settings tests only check that a colour, button size, interval or text size is written and named at the moment it is chosen. Only the switch rows are checked after a relaunch. Nothing shows that the other choices are read back at the next start. Nothing shows that colour refusal still compares against the stored colours after a restart, or that the text-size bar shrinks the timer as well as enlarging it. The suite should cover these. A broken load path would otherwise pass unnoticed, and users would lose their settings on every start.

The class has four tests. Only the switch test closes settings, relaunches, reopens settings through menu 3 and compares every switch against its flipped value. The colour test, the button-size and interval test, and the text-size test all stop right after the write. Each checks a prefs() value and a visible effect such as the settingTitle colour, the Start button's padding or monitor1's size, and two of them also check the name shown on a settings row. All of that can pass even if the screen only repaints from the values the dialog just handed it, and the stored values are never loaded again.

That is the gap. For colours, button size, interval and text size, the suite pins the save half of the round trip and not the load half. The text-size test's name promises "saved on leaving", and it checks prefs() after back. It never shows that a new launch starts the timer at the stored size, or that the dialog opens on the stored progress.

The colour refusal rule has a similar hole. The test shows that black is refused as text while black is the background, and that red is refused as background once red is the text. Both checks run in the same activity that just made the choices. If the rule compared against in-memory fields that a fresh start sets back to the defaults, it would refuse the wrong colour after a relaunch, and no test would notice.

The seek bar is only moved upward, to 200. A scaling bug that clamped below 100, or that only ever enlarged, would slip through. Halving is the obvious counterpart to the doubling case the comment already describes.

I want one shape for every round trip, and the switch test already shows it: click back on settings, check that the main screen's buttonFull is there, call launch(), then menu(app, R.id.lay2). That sequence is about to appear in a second place, so I put it in a small static helper next to settings(). It takes the current app and returns the relaunched one with settings open. The colour test uses it. I leave the switch test alone because it has its own flow.

The button-size test is different. It already clicks back before checking the Start padding, so it cannot use the helper, which would press back a second time. There I call launch() directly, check that the Start button's top padding is still 75, then open settings with menu(app, R.id.lay2) and compare set14 with set23_1 and set2 with set5_3. I also read buttonSize back as 2. The prefs() value was already checked earlier, but it is cheap, and it ties the padding to the stored number.

For colours, I add one assertion before any choice: set16 names the default text colour. fontColor 0 is white. The test's own comment says names are offset by one from the index, so white shows as color1. This mirrors the existing check that set1 shows color2 for the default background. It proves the name row is not simply blank until the first choice.

After blue is stored as the background, I also assert that the dialog closes. This matches the red text choice earlier in the same test. Then the helper relaunches, and set16 must still read color3, set1 must still read color5, and settingTitle must still use colorRed1. That shows the stored colour was applied at start and not only after a dialog click.

The refusal check after the relaunch runs as follows. I open setMenu16 again and click button5, blue, which is now the background. The click must be refused, fontColor must stay 2, the selection must fall back to button3 (red), and the dialog must stay open. One subtlety: the latest toast is probably already colorToast from the earlier background refusal, so asserting it again would pass trivially. Before this click I call ShadowToast.reset(), which is part of Robolectric's ShadowToast, a class the file already uses. The latest toast text then has to come from this click.

For text size, I insert a step before the move to 200: setProgress(50) must make monitor1's size half the launch size, within 1 px. With the comment's example of 48 px, 50 gives 24 px where today nothing checks it. The existing 200 step still gives 96 px, and after back the stored value is still 200. I keep the existing assertions and their order.

After those checks I relaunch with launch(). The watch was never started in this test, so it is idle, and lay4 leads to the text-size dialog as the existing comment says. The timer must start at double the first launch's size, within 1 px, so 96 px for a 48 px base. The dialog's seek bar must open on progress 200.

Then I move the bar to 100. The timer must return to the first launch size. After back, the stored value must be 100. I read it with a default of 0 rather than 100, because a default of 100 would let a missing write pass. The first launch's size was read before any setting existed, so it really is the 100 baseline. Comparing the relaunched size against it relies on the scaling being a percentage of a fixed base, which is probably how the dialog computes it, given the existing comment.

The class header needs updating, since it now under-describes the suite. I extend it to say that colours, button size, interval and text size are read back after a relaunch, and that the seek bar rescales both up and down. The helper's comment says it follows the switch test's path.

Nothing existing is loosened. Every current assertion stays, with the same expected values and order. settings() keeps its name and behaviour, so ThemesTest, which shares it, is unaffected. The new helper is additive and package-visible like settings().

The edge I watch most is shared state between the relaunches within one test. Preferences persist across launch() calls within a single Robolectric test, and the switch test already depends on that. The "run exists" condition for reaching settings also carries over a relaunch, as that same test shows when it calls menu(app, R.id.lay2) straight after launch(). Both relaunching tests follow that precedent exactly. The text-size test never starts a run, so its relaunch stays on the idle path.

@@ -2,8 +2,10 @@
  * Tests the settings screen, which is reached from the menu only after a started and stopped run,
  * and the text-size dialog. Switch rows flip their switches and keep the flipped state across a
  * relaunch. The colour dialogs refuse a text colour equal to the background and the reverse. Size
- * and interval dialogs store a value and show its name. The text-size seek bar rescales the main
- * timer while it moves. settings() is the shared entry point, and ThemesTest uses it too.
+ * and interval dialogs store a value and show its name. Colours, button size, interval and text
+ * size are read back after a relaunch as well, and the colour refusal then compares against the
+ * stored colours. The text-size seek bar rescales the main timer while it moves, both up and
+ * down. settings() is the shared entry point, and ThemesTest uses it too.
  */
 package com.obrolia.stopwatchfull;
 
@@ -33,6 +35,16 @@
     static Root_backup settings() throws InterruptedException {
         Root_backup app = launch();
         tap(app, 0, R.id.start, R.id.start);
+        menu(app, R.id.lay2);
+        return app;
+    }
+
+    // Leaves settings by its back button, relaunches, and reopens settings through menu 3, the
+    // same path the switch test takes, so whatever settings shows afterwards came from storage.
+    static Root_backup relaunchSettings(Root_backup app) throws InterruptedException {
+        app.findViewById(R.id.back).performClick();
+        assertNotNull(app.findViewById(R.id.buttonFull));
+        app = launch();
         menu(app, R.id.lay2);
         return app;
     }
@@ -79,6 +91,8 @@
     @Test
     public void colourEqualToTheOtherIsRefusedAndAValidOneIsSavedAndNamed() throws InterruptedException {
         Root_backup app = settings();
+        // Before any choice, set16 names the default text colour, white (fontColor 0), as color1.
+        assertEquals(app.getString(R.string.color1), text(app, R.id.set16));
         // Text colour: black is the background's colour.
         Dialog dialog = open(app, R.id.setMenu16);
         // Buttons 1 to 7 are colour indexes 0 to 6. button2 is black, index 1, the default
@@ -108,9 +122,27 @@
         assertEquals(1, prefs().getInt("backColor", 1));
         // Blue (button5, index 4) is stored. The text colour's name is unaffected.
         dialog.findViewById(R.id.button5).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(4, prefs().getInt("backColor", 1));
         assertEquals(app.getString(R.string.color5), text(app, R.id.set1));
         assertEquals(app.getString(R.string.color3), text(app, R.id.set16));
+
+        // After a relaunch both names and the red title come from storage.
+        app = relaunchSettings(app);
+        assertEquals(app.getString(R.string.color3), text(app, R.id.set16));
+        assertEquals(app.getString(R.string.color5), text(app, R.id.set1));
+        assertEquals(app.getColor(R.color.colorRed1), ((TextView) app.findViewById(R.id.settingTitle)).getCurrentTextColor());
+        // The refusal compares against the stored background, blue, and not the default black.
+        // The toasts are cleared first, so the colorToast below comes from this click.
+        dialog = open(app, R.id.setMenu16);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.button5).performClick();
+        assertEquals(app.getString(R.string.colorToast), ShadowToast.getTextOfLatestToast());
+        // The selection goes back to the stored text colour, red (button3).
+        assertTrue(((RadioButton) dialog.findViewById(R.id.button3)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.button5)).isChecked());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, prefs().getInt("fontColor", 0));
     }
 
     @Test
@@ -128,6 +160,15 @@
         app.findViewById(R.id.back).performClick();
         // The chosen button size shows on the main screen's Start button as its top padding.
         assertEquals(75, app.findViewById(R.id.start).getPaddingTop());
+
+        // After a relaunch the Start button keeps the padding, and settings still names both
+        // choices, so they were read back from storage.
+        app = launch();
+        assertEquals(75, app.findViewById(R.id.start).getPaddingTop());
+        menu(app, R.id.lay2);
+        assertEquals(2, prefs().getInt("buttonSize", 1));
+        assertEquals(app.getString(R.string.set23_1), text(app, R.id.set14));
+        assertEquals(app.getString(R.string.set5_3), text(app, R.id.set2));
     }
 
     @Test
@@ -137,6 +178,10 @@
         // On an idle watch lay4 gives the text-size dialog, while after a run TitleMemoTest
         // reaches the memo dialog through lay4.
         Dialog dialog = menu(app, R.id.lay4);
+        // Moving down works too: 50 halves the launch size, for example 48 px to 24 px, within
+        // 1 px.
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(50);
+        assertEquals(size / 2, ((TextView) app.findViewById(R.id.monitor1)).getTextSize(), 1);
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(200);
         // Progress works as a percentage of the launch size: 200 doubles it, for example 48 px to
         // 96 px, within 1 px.
@@ -145,5 +190,18 @@
         // The stored size is read after back: 200, against the default 100.
         assertEquals(200, prefs().getInt("size", 100));
         assertEquals(2 * size, ((TextView) app.findViewById(R.id.monitor1)).getTextSize(), 1);
+
+        // A relaunch reads the stored 200 back: the timer starts at double the first launch size,
+        // and the seek bar of the still idle watch's dialog opens on 200.
+        app = launch();
+        assertEquals(2 * size, ((TextView) app.findViewById(R.id.monitor1)).getTextSize(), 1);
+        dialog = menu(app, R.id.lay4);
+        assertEquals(200, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        // Moving back to 100 returns the timer to the first launch size, and leaving stores 100.
+        // The default of 0 makes a missing write fail.
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(100);
+        assertEquals(size, ((TextView) app.findViewById(R.id.monitor1)).getTextSize(), 1);
+        dialog.findViewById(R.id.back).performClick();
+        assertEquals(100, prefs().getInt("size", 0));
     }
 }
